The contact row's selection box is display-only. Code can set its selected look, but cannot read it back, tapping it does nothing on its own, and nothing reports a change. Each adapter has to take the box's container, attach its own click handling and keep the state somewhere else. The row should be able to act as a real selectable control. That means callers can ask whether it is selected, opt in to tap-to-toggle on the box, and get a callback when the user changes it. A row with an id should also keep its selection across instance-state saving. Today's setters must keep working unchanged.

Today the selection box in this row is only a picture. setHaveSelectedButton shows or hides the wrapping RelativeLayout. setSelectedState pushes a boolean into ivSelectedButton.setSelected, and getIvSelectedButton hands out the wrapper so a caller can hang a click target on it. Nothing in the class reads the flag back, nothing toggles it, and nothing tells anyone that it changed. The adapters using this row show the cost. ESDepartListAdapter and ESSelecteReciveAdapter enable the box and fetch the wrapper, ESDepartListAdapter also calls setSelectedState from its own data, and then both presumably wire their own click handling around the wrapper. Every such adapter has to repeat that wiring.

What I want is for the row to own its selection behaviour, as an opt-in that sits next to the existing calls. The selection state should have a single source of truth. I will use the selected flag on ivSelectedButton itself rather than a separate boolean field. The reason is that a ViewGroup passes setSelected down to its children. If a list ever marks the whole row as selected, the icon's flag changes with it. A mirrored field would then drift from what the user sees, while reading the icon never can. So isSelectedState simply returns ivSelectedButton.isSelected().

Next comes a distinction between setting and toggling. setSelectedState keeps doing exactly what it does now: set the icon flag and nothing else. It must not fire a listener, because adapters call it while binding rows. A callback there would report "changes" the user never made, and it could re-enter the adapter during binding. A new toggleSelectedState flips the flag, notifies the listener, and returns the new value. This mirrors the usual split between a programmatic setter and a user action, and the setSelectedState comment gains a sentence saying it does not notify.

The listener is a small nested interface with one method. The method receives the row and the new boolean, so a single listener instance can serve a whole adapter and still tell which row changed. I prefer a dedicated interface to reusing a view click listener. A click listener would only say "tapped", and the caller would have to read the state back and work out the direction itself.

Tap-to-toggle is the part that touches existing behaviour, so it is off by default. setToggleOnClick(true) installs one prebuilt click listener on rlSelectedButton that calls toggleSelectedState. setToggleOnClick(false) removes it again. A second option was to make the whole row toggle on tap. I rejected it because the row may already be a click target for opening a contact, and the existing getter documents the box area as the intended target. Another option was to switch tapping on automatically whenever the box is shown. That would silently replace listeners that adapters set through getIvSelectedButton today, so it stays explicit.

Disabling needs care. Installing a click listener makes a view clickable, and clearing the listener does not undo that. I do not know whether the inflated box is clickable from its layout. So when the feature switches on, I remember rlSelectedButton.isClickable() and put it back when the feature switches off. I only touch the box on disable if the toggle was actually on. That way setToggleOnClick(false) on a fresh row is a no-op and cannot wipe a listener that a caller attached. There is one combination I cannot protect against: a caller enables the toggle, then sets its own listener through getIvSelectedButton, then disables the toggle. In that case clearing the listener removes theirs. I note this on the getter's doc comment, together with the plain rule that a listener set on the wrapper replaces the built-in toggle.

A hidden box and the toggle sit side by side without trouble. While setHaveSelectedButton(false) leaves the box GONE it cannot be tapped, but the stored state stays as it was and toggleSelectedState still works from code. I add that to the comment in setHaveSelectedButton, so nobody expects hiding to clear the selection.

Instance state is the last piece. ImageView does not save its selected flag. A row used as a standalone form field with an id would therefore come back unselected after a configuration change. I override onSaveInstanceState to wrap the parent's state and the current selection in a Bundle. onRestoreInstanceState unpacks it, sets the icon flag directly and passes the parent part on. It does not fire the listener, for the same reason setSelectedState does not. Any other Parcelable goes straight to the super implementation. The parent part is whatever RelativeLayout produced, so the framework check on the type of restored state is still satisfied. Rows inside recycled lists can have an id, as es_contact_layout in ESDepartListAdapter does, but RecyclerView and ListView save only their own state and not their children's, so the framework never calls these methods for them and nothing changes there. The Bundle keys are local to this view's saved state and not stored anywhere a server reads.

New imports are android.os.Bundle and android.os.Parcelable. The click listener type is the inherited View.OnClickListener, already reachable by its short name inside a RelativeLayout subclass. Two constants hold the Bundle keys. There are new fields for the listener, the toggle flag, the remembered clickable value and the prebuilt click handler. The handler is a field initializer, so it exists before init runs. The file's header comment gains a sentence about the selection behaviour, because it currently describes the row only in terms of setters.

Now two example runs. Take a row with the box shown and nothing else configured. A tap on the box does nothing today unless the adapter attached something, and it does nothing after this change either, because the toggle is off. With setToggleOnClick(true) and a listener set, the first tap turns the icon from unselected to selected. isSelectedState then returns true and the listener receives the row and true. A second tap gives false both ways. In another case an adapter calls setSelectedState(true) while binding. Today the icon turns selected and that is all. Afterwards the same happens, isSelectedState reports true, and the listener is not called.

The existing calls keep their results. setHaveSelectedButton, getIvSelectedButton, setSelectedState, setNoLeftFace, setHaveFace, setHaveRightJiantou, setRightIcon, setLeftFace and the text getters keep their signatures and effects. getIvSelectedButton still returns the same wrapper. No listener is installed unless someone asks for one, and the right side is untouched.

A test should pin down several points. isSelectedState follows setSelectedState in both directions without any callback. toggleSelectedState returns the flipped value and notifies exactly once. With the toggle enabled, performClick on the wrapper flips the state. Disabling restores the wrapper's earlier clickable value, and disabling on a fresh row leaves a caller's own listener in place. Finally, a row with an id that saves and restores its state comes back selected when it was selected, without a callback.

@@ -3,12 +3,16 @@
  * a selection box, an arrow icon or a short text. init reads the item_text_name attribute,
  * inflates contact_item_layout, keeps references to its child views and adds the inflated tree as
  * the only child. The public setters then change those children, and each right-side setter leaves
- * at most one of the arrow and the right text visible.
+ * at most one of the arrow and the right text visible. The selection box can also be read back,
+ * toggled on tap when the caller opts in, reported to a listener and kept across instance-state
+ * saving when the view has an id.
  */
 package cn.com.talrenor.lib_utils.weight.mineitem;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,29 @@
     private ImageView ivLeftFace;
     private ImageView ivRightJianTou;
     private RelativeLayout rlSelectedButton;
+
+    private static final String STATE_SUPER = "es_contact_super_state";
+    private static final String STATE_SELECTED = "es_contact_selected";
+
+    private OnSelectedChangeListener onSelectedChangeListener;
+
+    /**
+     * Whether tapping the selection box toggles the selection, see setToggleOnClick.
+     */
+    private boolean toggleOnClick;
+
+    /**
+     * Clickable value of the selection box before the toggle listener was installed, restored
+     * when the toggle is switched off again.
+     */
+    private boolean boxWasClickable;
+
+    private final OnClickListener toggleClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleSelectedState();
+        }
+    };
 
     public ESContactItemLayout(Context context) {
         super(context);
@@ -71,7 +98,8 @@
      * @param isHave
      */
     public void setHaveSelectedButton(boolean  isHave){
-        // GONE rather than INVISIBLE, so a hidden box takes no space in the row.
+        // GONE rather than INVISIBLE, so a hidden box takes no space in the row. Hiding the box
+        // keeps the current selection; it only cannot be tapped while hidden.
         if (isHave){
             rlSelectedButton.setVisibility(VISIBLE);
         }else {
@@ -81,7 +109,8 @@
 
     /**
      * Returns the RelativeLayout that wraps the selection icon, not the icon itself, so callers
-     * can use the whole box area as a click target.
+     * can use the whole box area as a click target. A click listener set on it replaces the
+     * built-in toggle of setToggleOnClick, and turning that toggle off afterwards clears it.
      */
     public RelativeLayout getIvSelectedButton(){
         return rlSelectedButton;
@@ -93,8 +122,59 @@
      */
     public void setSelectedState(boolean state){
         // Only sets the icon's selected flag; whether the box is shown at all is controlled
-        // separately by setHaveSelectedButton.
+        // separately by setHaveSelectedButton. It does not notify the OnSelectedChangeListener,
+        // so adapters can call it while binding rows.
         ivSelectedButton.setSelected(state);
+    }
+
+    /**
+     * 当前是否被选中
+     * @return the selected flag of the selection icon
+     */
+    public boolean isSelectedState(){
+        return ivSelectedButton.isSelected();
+    }
+
+    /**
+     * 切换选中状态，并通知监听
+     * @return the new selected state
+     */
+    public boolean toggleSelectedState(){
+        boolean newState = !isSelectedState();
+        ivSelectedButton.setSelected(newState);
+        if (onSelectedChangeListener != null){
+            onSelectedChangeListener.onSelectedChanged(this, newState);
+        }
+        return newState;
+    }
+
+    /**
+     * 设置选中状态改变的监听，传null取消
+     * @param listener called after each toggle of the selection
+     */
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener){
+        this.onSelectedChangeListener = listener;
+    }
+
+    /**
+     * 点击选择框时是否自动切换选中状态，默认关闭
+     * @param enable true installs the toggle on the selection box, false removes it again
+     */
+    public void setToggleOnClick(boolean enable){
+        if (enable){
+            if (!toggleOnClick){
+                boxWasClickable = rlSelectedButton.isClickable();
+            }
+            rlSelectedButton.setOnClickListener(toggleClickListener);
+        }else if (toggleOnClick){
+            rlSelectedButton.setOnClickListener(null);
+            rlSelectedButton.setClickable(boxWasClickable);
+        }
+        toggleOnClick = enable;
+    }
+
+    public boolean isToggleOnClick(){
+        return toggleOnClick;
     }
 
     private void initXml(Context context , AttributeSet attrs){
@@ -103,6 +183,26 @@
         // recycle hands the TypedArray back to the framework, so it must not be read after this
         // call.
         ta.recycle();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_SELECTED, isSelectedState());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Restoring sets the flag like setSelectedState does, without notifying the listener.
+        if (state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            ivSelectedButton.setSelected(bundle.getBoolean(STATE_SELECTED));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        }else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     /**
@@ -186,4 +286,12 @@
     public ImageView getIvRightImagView(){
         return ivRightJianTou;
     }
+
+    /**
+     * Callback for selection changes made through the selection box tap or toggleSelectedState.
+     * Plain setSelectedState calls, such as those made while binding a list row, do not trigger it.
+     */
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(ESContactItemLayout itemLayout, boolean isSelected);
+    }
 }
